Let callers give an Xrecord its binary data and auxiliary data as plain bytes. Today both can only be handled as whole tags, so anyone with a byte array must either build a tag with the right DXF code or reach into the current one, which fails if it has been set to null. There is also no direct way to ask whether a record carries either kind of data. Missing bytes should count as empty, and the record should keep its own copy of what it is given. The existing tag accessors and the initial empty state must stay as they are.

The record exposes its two binary payloads only as BinaryTag objects. getBinaryData and getAuxData return the tag, and setBinaryData and setAuxData replace it with whatever is passed, null included. Nothing on the class accepts the thing a caller usually holds, which is a byte array. The knowledge of how to turn bytes into a proper tag sits only in the constructor, where each tag is created with its code, 310 or 311, and a second argument of 1, and is then given an empty array.

A caller therefore has two routes. One is to repeat the constructor's recipe: new BinaryTag(310, 1), setValue, then setBinaryData. That means knowing the code and the meaning of the 1, and nothing stops someone from passing a 311 tag to setBinaryData, since the setter assigns without looking. The other route is to call setValue on the tag the getter returns. That is shorter, but it relies on the tag being present, and it changes a tag that might also be held by whoever supplied it.

Asking whether there is any payload is equally indirect. The DWG writer already does it by hand: it takes getAuxData().getData().length and compares it with zero before writing code 311, and does the same for the binary data. That is the right question, but it belongs on the record, and the chained form breaks with a NullPointerException once a tag has been set to null, which the setter allows.

I want to add a byte-level setter and a presence query for each of the two payloads: setBinaryBytes and hasBinaryData, setAuxBytes and hasAuxData. The setters share one private helper that builds the tag, so the codes and the constructor argument have a single home. I keep the 1 exactly as the constructor passes it today, because I have no reason to change it and this is not the place to reinterpret it.

Overloading setBinaryData with a byte[] parameter is tempting, but I decide against it. A call such as setBinaryData(null) compiles today because there is one candidate; with both a BinaryTag and a byte[] version the literal null would be ambiguous and that call would stop compiling. Distinct names avoid this, and they also make it plain at the call site whether a tag or raw content is being handed over.

Each byte setter creates a fresh tag instead of calling setValue on the current one. Reusing the existing tag would need a null check, and it would keep whatever code that tag happened to be built with. It would also alter an object that the caller may have placed in a second record. A new tag has none of these problems. The cost is that someone who fetched the tag earlier keeps the old one after the bytes are set, so the setter's comment says that the tag is replaced.

The helper treats null as an empty array and clones anything else. Empty is already how the record expresses no data from construction onward, so mapping null to it adds no third state. The clone matters for callers that fill one buffer repeatedly: without it, whether the record changes underneath them would depend on what BinaryTag.setValue does with the array, and I prefer to settle that here. The copy costs memory in proportion to the payload, which seems acceptable for record data.

Take the bytes 1, 2, 3. Under the present lines a caller builds a tag at 310, sets the array and passes the tag in, and if the buffer is later overwritten with 9, 9, 9 the outcome depends on the tag. With the new method the caller passes the array to setBinaryBytes, the record holds a new 310 tag whose value was set from a private copy, and overwriting the buffer leaves that copy at 1, 2, 3. hasBinaryData then gives true, while hasAuxData on the same otherwise untouched record gives false.

Now take a record on which setBinaryData(null) has been called. At present getBinaryData returns null, so both getBinaryData().setValue(...) and the length check throw. With the change hasBinaryData returns false, and setBinaryBytes with the single byte 7 puts a proper 310 tag back. I leave setBinaryData and setAuxData themselves alone: they still accept null, and code that follows such a call with a raw getBinaryData().getData() still fails as before. Changing that would alter what existing callers get, and nobody needs it for this purpose.

The constructor should go through the new setters with an empty array, so that the starting state and later changes are built by the same code. The result is the same as now: a 310 tag and a 311 tag, each holding a zero-length array. The setters are final, so calling them during construction cannot land in a subclass override, and they touch only the field they assign. The comment there has to change, because the tags are no longer built on the spot, though it should still say that the values are non-null from the start.

The codes become two private constants next to the items field. The writer passes 311 for the auxiliary data itself, so a tag with the wrong code would not show up in that output, but anything that reads the code from the tag would be misled. Tying each setter to its own constant removes that chance for callers who work with bytes. What gets written does not change for existing callers, since the writer still goes through the same getters and a new record still has nothing in either payload.

Tests should pin down a few things. A new record answers false to both queries and has non-null tags of length zero. Setting bytes on one payload flips only that payload's query, and getData returns equal content. Changing the source array afterwards leaves the record's content alone. Passing null or an empty array gives false with a non-null tag. After setBinaryData(null) or setAuxData(null) the matching query returns false without throwing, and setting bytes restores a usable tag. A tag handed in through the old setter should still come back as the same instance, and should keep its own content when bytes are set later.

@@ -13,6 +13,16 @@
 /// <seealso cref="DxfObjectBase" />
 public class XRecord extends DxfObjectBase
 {
+    /// <summary>
+    /// Dxf code of the binary data tag.
+    /// </summary>
+    private static final int BINARY_DATA_CODE = 310;
+
+    /// <summary>
+    /// Dxf code of the auxiliary binary data tag.
+    /// </summary>
+    private static final int AUX_DATA_CODE = 311;
+
     private List<TypedValue> items;
 
     public final List<TypedValue> getItems() {
@@ -67,6 +77,17 @@
     }
 
     /// <summary>
+    /// Gets a value indicating whether this record carries any binary data.
+    /// </summary>
+    /// <value>
+    /// <c>true</c> if there is at least one byte of binary data; otherwise, <c>false</c>.
+    /// </value>
+    public final boolean hasBinaryData() {
+        // The tag itself can be null, because setBinaryData accepts null.
+        return binaryData != null && binaryData.getData().length > 0;
+    }
+
+    /// <summary>
     /// Sets the binary data.
     /// </summary>
     /// <value>
@@ -75,6 +96,17 @@
     public final void setBinaryData(BinaryTag value) {
         // Replaces the whole tag, null included, unlike the record type, whose tag stays fixed.
         binaryData = value;
+    }
+
+    /// <summary>
+    /// Sets the binary data from plain bytes.
+    /// </summary>
+    /// <value>
+    /// The bytes to store; null is treated as empty.
+    /// </value>
+    public final void setBinaryBytes(byte[] value) {
+        // Puts a new tag in place, so a tag obtained earlier keeps its old content.
+        binaryData = createBinaryTag(BINARY_DATA_CODE, value);
     }
 
     /// <summary>
@@ -93,6 +125,17 @@
     }
 
     /// <summary>
+    /// Gets a value indicating whether this record carries any aux data.
+    /// </summary>
+    /// <value>
+    /// <c>true</c> if there is at least one byte of aux data; otherwise, <c>false</c>.
+    /// </value>
+    public final boolean hasAuxData() {
+        // The tag itself can be null, because setAuxData accepts null.
+        return auxData != null && auxData.getData().length > 0;
+    }
+
+    /// <summary>
     /// Sets the aux data.
     /// </summary>
     /// <value>
@@ -103,20 +146,37 @@
     }
 
     /// <summary>
+    /// Sets the aux data from plain bytes.
+    /// </summary>
+    /// <value>
+    /// The bytes to store; null is treated as empty.
+    /// </value>
+    public final void setAuxBytes(byte[] value) {
+        // Puts a new tag in place, so a tag obtained earlier keeps its old content.
+        auxData = createBinaryTag(AUX_DATA_CODE, value);
+    }
+
+    /// <summary>
+    /// Creates a binary tag with the given Dxf code, holding its own copy of the bytes.
+    /// </summary>
+    private static BinaryTag createBinaryTag(int code, byte[] value) {
+        BinaryTag tag = new BinaryTag(code, 1);
+        // Copied, so the caller can reuse its array without changing the record.
+        tag.setValue(value == null ? new byte[0] : value.clone());
+        return tag;
+    }
+
+    /// <summary>
     /// Initializes a new instance of the <see cref="XRecord"/> class.
     /// </summary>
     public XRecord() 
         {
             setTypeCode(85);
             this.recordType = (ShortTag) TagFactory.create(280, this, "AcDbXrecord");
-            // Both binary tags are built directly rather than through the factory, at codes 310
-            // and 311. Each starts with an empty array, so its value is non-null from
-            // construction.
-            this.binaryData = new BinaryTag(310, 1);
-            this.binaryData.setValue(new byte[0]);
-
-            this.auxData = new BinaryTag(311, 1);
-            this.auxData.setValue(new byte[0]);
+            // Both binary tags are built by the byte setters rather than through the factory.
+            // Each starts with an empty array, so its value is non-null from construction.
+            this.setBinaryBytes(new byte[0]);
+            this.setAuxBytes(new byte[0]);
 
             // The items list starts empty, so typed values can be added without a null check.
             this.setItems(new List<TypedValue>());
